When a pack usage row has its display texts filled in, a quantity that never arrived comes out as 0, exactly like a real zero. A negative quantity is printed as is, and a missing unit just leaves a bare number. Nothing tells the caller that the row's data is suspect, or which pack and value to look at. After the texts are filled, a row should be able to say whether its data has such problems and describe them readably. Asking before that point should fail clearly. The displayed texts must stay as they are.

The weak spot is init. It turns five Integer quantities into texts by putting unitName behind each one, and on the way it quietly repairs whatever is absent. A null quantity is replaced by 0 inside each ternary, and a null unitName is replaced by the empty string. Both repairs are sensible for display, because nobody wants to read "null" in a table, but both destroy the evidence that anything was wrong.

The cost falls on whoever reads the result. A row whose scrap count was never supplied and a row where nothing was scrapped both show the same text. For usage and stock figures those are very different statements, and the first probably points to a gap in the data that somebody should chase. Today the only way to find out is to go back to each quantity and repeat the null check by hand.

Negative quantities are the second gap. The ternary tests only for null, so minus three goes straight through to the text. The number is at least visible, but nothing marks it as doubtful, and I can think of no sensible reading of a negative count of packs ordered, received or scrapped. A negative remainder could come out of a subtraction somewhere, and that is also a sign that the inputs disagree, so I treat all five alike.

A concrete row makes this plain. Take residueQuantity 12, orderQuantity null, spareQuantity 0, receiveQuantity 20, scrapQuantity -3 and unitName "pcs". The present lines give "12pcs", "0pcs", "0pcs", "20pcs" and "-3pcs". The order and spare texts are identical although one value is unknown and the other is a genuine zero.

With the new lines those five texts come out the same. In addition, if the row has code A-100 and id 7, describeDataProblems returns "Pack A-100 (id 7): orderQuantity is missing, shown as 0; scrapQuantity is negative (-3)". The spare quantity is not mentioned, because 0 is a legitimate value. That is precisely the distinction lost now.

The obvious alternative is to throw from init, or to have the setters refuse bad values. I decide against it. InPackManagerPresenterImpl takes rows out of a list, calls init on each and then numbers it with setSort, so one exception there would probably cost the user the whole list because of a single incomplete row. The Javadoc on init also states that an empty quantity counts as 0, so that behaviour is deliberate and stays. Reporting beside the texts keeps the display working and still makes the trouble known.

Another option is to change the text itself, say to a dash for a missing quantity. That would alter what users see and might upset anything that reads the texts further on. I prefer to leave the texts alone and let the caller decide whether to log the description, show it or ignore it.

I also consider working out the problems on demand from the current fields, without storing anything. That is tempting, but the wording says "shown as 0", which is only true of what init actually wrote. If a setter fills in the quantity later and init is not repeated, the text still reads 0 while an on-demand check would claim all is well. Recording the problem at the moment of substitution keeps text and report in step: both are snapshots of the last init, which is already the rule the header comment sets out for the texts.

To make the record and the substitution one decision, the five ternaries give way to a single helper, quantityText. It receives the field name, the value and the list being built. For null it notes the gap and returns 0 with the unit; for a negative number it notes the value and still returns it with the unit; otherwise it only builds the text. The comment about the ternary unboxing safely would no longer be true, so it has to be reworded along with the code.

The unit needs slightly different care. Since init writes the empty string back into unitName, a second call no longer sees null, and a null test alone would report the problem once and then forget it. I therefore test after the replacement whether the trimmed name is empty, which catches null, the empty string and plain spaces on every call. The text keeps whatever spaces were there, as it does now.

Storing a snapshot raises the question of what to answer before init has run. Replying "no problems" would be an unchecked claim, and a misleading one. So the list starts as null, and both query methods then throw an IllegalStateException which says that init has not run and names the pack. This can only hit code that uses the new methods; nothing that calls init or the plain accessors gets a new exception.

The class is Serializable with a fixed version number, so I mark the new field transient and the serialized content does not change. The consequence is that a deserialized row has lost its report even though its texts survive. The caller has to run init again before asking, which is harmless because each call overwrites the texts and replaces the list. I also avoid get and is prefixes on the query methods, so that bean-style tools which turn getters into output properties should not pick them up.

The description has to lead back to the row, otherwise it is of little use in a log covering many rows. It uses the pack code with the id in brackets when both are present, falls back to whichever one exists, and says "(no code or id)" when neither does. For a completely empty row the five texts are each "0", as they are today, and the description begins with "Pack (no code or id): unitName is missing, quantities are shown without a unit" and then lists all five quantities as missing. I use the property names in the messages because they are what a maintainer will search for.

Tests should first pin down that the texts do not move: 12 with "pcs" gives "12pcs", and a null quantity with a null unit gives "0". Next come a clean row with an empty description, the mixed row above with its exact message, and a zero quantity that is not reported. The repeat cases matter too: a null unit is still reported after a second init, and a quantity corrected through its setter drops out of the report once init runs again. Finally, asking a fresh or newly deserialized row should raise the IllegalStateException.

@@ -3,13 +3,21 @@
  * text field. init fills the text fields by appending unitName to each quantity, treating a null
  * quantity as 0. The text fields are snapshots, so init must run after the quantities and unitName
  * are set and again after any of them changes.
+ *
+ * init also records what the texts cannot show: quantities that are missing or negative, and a
+ * missing unitName. hasDataProblems and describeDataProblems report that record. Like the texts, it
+ * is a snapshot of the last init.
  */
 package com.drarovia.api.storage.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Apart from init, every member is a plain field with a getter and setter and no checks.
+ * Apart from init and the data problem methods, every member is a plain field with a getter and
+ * setter and no checks. A doubtful value is never rejected, only reported after init, so that one
+ * bad row cannot keep a whole list from being shown.
  */
 public class GetPackReceiveStatisticsByOrderIdAndPackTypeUsePackOut implements Serializable {
 
@@ -119,6 +127,13 @@
 	 */
 	private String productRemark;
 
+	/**
+	 * Problems met by the last init, in the order the texts are filled; empty if there were none
+	 * and null if init has not run. Transient, so the serialized form is unaffected and a
+	 * deserialized row needs init again before its problems can be read.
+	 */
+	private transient List<String> dataProblems;
+
 	public Long getUnit() {
 		return unit;
 	}
@@ -284,23 +299,33 @@
 
 	/**
 	 * 生成带单位的数量文本，数量为空时按 0 计
+	 *
+	 * A missing or negative quantity or a missing unitName does not stop the texts from being
+	 * filled. Each one is recorded for hasDataProblems and describeDataProblems instead, and the
+	 * record replaces that of any earlier call.
 	 */
 	public void init() {
 		// Without this step the concatenations below would append the text "null". It also writes
 		// the empty string back into the field, so getUnitName returns "" rather than null after
 		// init.
 		if (this.unitName == null) this.unitName = "";
+		List<String> problems = new ArrayList<String>();
+		// Tested for blank rather than null, because the line above has already replaced null and
+		// a repeated init must report the missing unit again.
+		if (this.unitName.trim().isEmpty()) {
+			problems.add("unitName is missing, quantities are shown without a unit");
+		}
 		// For example, with residueQuantity 12 and unitName "pcs", the text becomes "12pcs" with
 		// no separator. A null residueQuantity with a null unitName gives "0".
-		this.setResidueQuantityStr((this.residueQuantity==null?0:this.residueQuantity) + this.unitName);
-		// The ternary unboxes only non-null values, so a null orderQuantity becomes 0 instead of
-		// throwing.
-		this.setOrderQuantityStr((this.orderQuantity==null?0:this.orderQuantity) + this.unitName);
-		this.setSpareQuantityStr((this.spareQuantity==null?0:this.spareQuantity) + this.unitName);
-		this.setReceiveQuantityStr((this.receiveQuantity==null?0:this.receiveQuantity) + this.unitName);
+		this.setResidueQuantityStr(this.quantityText("residueQuantity", this.residueQuantity, problems));
+		// quantityText turns a null quantity into 0 instead of throwing, and notes that it did so.
+		this.setOrderQuantityStr(this.quantityText("orderQuantity", this.orderQuantity, problems));
+		this.setSpareQuantityStr(this.quantityText("spareQuantity", this.spareQuantity, problems));
+		this.setReceiveQuantityStr(this.quantityText("receiveQuantity", this.receiveQuantity, problems));
 		// This is the last of the five derived texts. Each is overwritten on every call, so
 		// repeated calls are harmless and reflect the current values.
-		this.setScrapQuantityStr((this.scrapQuantity==null?0:this.scrapQuantity) + this.unitName);
+		this.setScrapQuantityStr(this.quantityText("scrapQuantity", this.scrapQuantity, problems));
+		this.dataProblems = problems;
 	}
 
 	/**
@@ -309,4 +334,67 @@
 	public static long getSerialVersionUid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Tells whether the last init met a missing or negative quantity or a missing unitName.
+	 * Throws IllegalStateException if init has not run, since nothing has been checked by then.
+	 */
+	public boolean hasDataProblems() {
+		return !this.checkedDataProblems().isEmpty();
+	}
+
+	/**
+	 * Describes the problems met by the last init in one line that names the pack, for example
+	 * "Pack A-100 (id 7): scrapQuantity is missing, shown as 0". Returns "" if there were none.
+	 * Throws IllegalStateException if init has not run.
+	 */
+	public String describeDataProblems() {
+		List<String> problems = this.checkedDataProblems();
+		if (problems.isEmpty()) return "";
+		StringBuilder text = new StringBuilder("Pack ").append(this.packLabel()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) text.append("; ");
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the recorded problems, refusing to pass off an unchecked row as a clean one.
+	 */
+	private List<String> checkedDataProblems() {
+		if (this.dataProblems == null) {
+			throw new IllegalStateException("init has not run for pack " + this.packLabel()
+					+ ", so its data problems are unknown");
+		}
+		return this.dataProblems;
+	}
+
+	/**
+	 * Builds the text for one quantity and adds to problems whatever the text alone would hide.
+	 * A negative quantity is still shown with its own value.
+	 */
+	private String quantityText(String fieldName, Integer quantity, List<String> problems) {
+		if (quantity == null) {
+			problems.add(fieldName + " is missing, shown as 0");
+			return 0 + this.unitName;
+		}
+		if (quantity < 0) {
+			problems.add(fieldName + " is negative (" + quantity + ")");
+		}
+		return quantity + this.unitName;
+	}
+
+	/**
+	 * Identifies the pack in messages by code and id, or by whichever of the two is present.
+	 */
+	private String packLabel() {
+		boolean hasCode = this.basicPackCode != null && !this.basicPackCode.trim().isEmpty();
+		if (hasCode && this.basicPackId != null) {
+			return this.basicPackCode + " (id " + this.basicPackId + ")";
+		}
+		if (hasCode) return this.basicPackCode;
+		if (this.basicPackId != null) return "id " + this.basicPackId;
+		return "(no code or id)";
+	}
 }
